Comparing two custom widget placements is slower than it needs to be, and it happens constantly. The home screen redraws widget items and compares placements whenever the item list is reloaded. Every comparison walks both strings before it checks the cheap grid numbers. Every hash lookup runs the full nine-field hash again, even though a placement never changes after it is built. Placements that differ should be told apart quickly, usually without reading their strings. Equality and hash results must stay exactly as they are today.

Today `equals` checks `id` first, then runs `Intrinsics.areEqual` on `customWidgetId` and `name`, and only then compares `container`, `screen`, the cells and the spans. `hashCode` recomputes all nine fields on every call. Each string goes through `h7_2.c`, the ints other than `id` and `spanY` go through `h7_2.w`, and `screen` goes through `Hashing.mixLong`. Every field is final and both strings are checked for null in the constructor. So the hash of a given instance can never change, and computing it more than once is wasted work.

The ordering in `equals` costs the most in this class because of how placements are made. The mask constructor always passes `0` for `id`, and `HomeViewModel` builds new rows through that constructor. Any two placements that have not yet been stored share an id, so the first check rejects nothing. Two instances of the same widget at different cells also share both strings. Comparing them means reading the strings in full before reaching the `cellX` check that tells them apart. The home screen keys widget items on `customWidgetId` and takes placements as composable parameters. Those comparisons probably run on every list refresh and recomposition, which makes this a hot path.

I plan to compute the hash once, as the last step of the constructor, and store it in a private final int. `hashCode` will return that stored value. The existing hashing body moves unchanged into a private method, so the numeric result is bit-for-bit what it is today. `equals` will then compare the stored hashes first. Under the `hashCode` contract, equal placements already have equal hashes, so a mismatch proves inequality and can return `false` at once. After that check, `equals` compares `id`, `container`, `screen`, the cells and the spans, and looks at the two strings only at the end. The set of pairs judged equal stays the same, because the same nine fields are still compared. The only differences are that the comparisons run in a new order and that a hash check comes first.

I considered simply reordering the field checks without storing anything. That helps when the grid position differs. It does nothing for repeated `hashCode` calls in sets and maps, and it still reads both strings whenever the position matches. I also considered hashing lazily on first use. That would need a sentinel value or a second flag, because `0` is a legal hash. It would also make the field mutable on an otherwise immutable value. Computing the hash eagerly costs one hash per construction. `ItemListQuery` already builds one instance per row, so that cost is small and paid once.

Take the weather widget at cells 0,1 and the same widget at cells 2,1, both created with id 0. Today the comparison checks `0 == 0`, compares "WEATHER_WIDGET" with itself and "Weather" with itself, then `container` and `screen`, and only then finds that `cellX` 0 is not 2. With the new code the stored hashes almost certainly differ, because `cellX` feeds the hash, and the result is `false` after a single int comparison. For two truly equal placements, the new path does one extra int comparison and then the same field checks as before. In both cases the answer is unchanged.

The field must be assigned after all nine fields are set. If it were assigned earlier, the stored hash would be built from defaults. The class is final, so no subclass can observe a half-built instance. `Placement`'s constructor is probably trivial and probably does not call `hashCode`, but I still need to check that. The new field is private and has no getter. The insert adapter binds `id` through `spanY` by name, so the stored row format probably does not change. All the public fields and both constructors stay as they are, so every existing caller compiles unchanged.

Some comments become false and need fixing. The comment in `equals` says the id is checked first, which will no longer be true. The header says hashing covers all nine fields, which stays true, but it should now say that the hash is computed once. The comment in the hash body remains accurate and moves with it.

A test should build two placements through the mask constructor that differ only in `cellX` and assert that they are not equal. It should build two identical placements and assert that they are equal with equal hashes. It should also assert that `hashCode` returns the same value on repeated calls, and that this value matches the value produced for an identical instance built through the full constructor with id 0.

@@ -2,6 +2,7 @@
  * Placement of a custom widget, keyed by an int id and a customWidgetId string, with a display
  * name and a grid position. It extends Placement and implements Positioned; one set of getters
  * satisfies both, with getId added for Positioned. Equality, hashing and toString cover all nine
+ * fields; the hash is computed once at construction and equality rejects on it before comparing
  * fields. The mask constructor supplies id 0 and optional container and span defaults.
  */
 package app.launcher.model;
@@ -30,6 +31,9 @@
     
     public final int spanY;
     
+    // Every field is final, so the hash is fixed once the constructor has assigned them all.
+    private final int hash;
+    
     public CustomWidgetPlacement(int id, String customWidgetId, String name, int container, long screen, int cellX, int cellY, int spanX, int spanY) {
         
         super();
@@ -45,6 +49,8 @@
         this.cellY = cellY;
         this.spanX = spanX;
         this.spanY = spanY;
+        // Must stay last: the hash reads every field above.
+        this.hash = computeHash();
     }
     
     /**
@@ -89,20 +95,26 @@
         if (this == obj) return true;
         if (!(obj instanceof CustomWidgetPlacement)) return false;
         CustomWidgetPlacement other = (CustomWidgetPlacement) obj;
-        // The id is checked first. The strings go through Intrinsics.areEqual, which treats two
-        // nulls as equal.
+        // Equal placements always share a hash, so a mismatch rejects at once. The primitive
+        // fields come next and the strings last, since they are the costliest to compare. The
+        // strings go through Intrinsics.areEqual, which treats two nulls as equal.
+        if (this.hash != other.hash) return false;
         if (this.id != other.id) return false;
-        if (!Intrinsics.areEqual(this.customWidgetId, other.customWidgetId)) return false;
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (this.container != other.container) return false;
         if (this.screen != other.screen) return false;
         if (this.cellX != other.cellX) return false;
         if (this.cellY != other.cellY) return false;
         if (this.spanX != other.spanX) return false;
-        return this.spanY == other.spanY;
+        if (this.spanY != other.spanY) return false;
+        if (!Intrinsics.areEqual(this.customWidgetId, other.customWidgetId)) return false;
+        return Intrinsics.areEqual(this.name, other.name);
     }
     
     public int hashCode() {
+        return hash;
+    }
+    
+    private int computeHash() {
         // Hashes the nine fields in the same order as equals; screen, the only long field, goes
         // through Hashing.mixLong.
         int result = Integer.hashCode(this.id) * 31;
